The statistics test only checks the king-name log for levels 1 and 7. It also assumes the name table ends at level 8. All five calls print into one shared buffer, so the test cannot tell which call printed a given line, and levels 2 to 6 are never checked at all.

Every level from the first to the last entry of the king-name table should be checked, each call in a capture of its own. The out-of-range level should follow the table's real length rather than a fixed number. The existing checks must all stay.

The statistics test swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. It then makes five calls (selectMap 4, playGame 5, gameOver 6, mapKing 1 and mapKing 7), restores System.out in a finally block and searches the combined text. After that it expects statistics_mapKing(0) and statistics_mapKing(8) to throw ArrayIndexOutOfBoundsException.

The capture logic is written inline and used exactly once. The two throwing calls run while System.out is the real stream, which is harmless, but it means capture cannot be reused anywhere else.

The gap is coverage of the king-name mapping. The comment states the rule: level n logs kingName[n-1]. Only the two ends of that rule are tested, levels 1 and 7. Levels 2 through 6 could print the wrong name, or nothing, and the test would still pass.

There is a second weakness. All calls write into one buffer, so a name found there might come from a different call than the one being checked. For example, "mapKingName:" plus kingName[0] would still be found if mapKing(7) printed the first name and mapKing(1) printed nothing.

The upper bound 8 is also written as a literal. It matches the comment only because the table probably holds seven names. If the table ever grows, the test would expect an exception for a level that is now valid.

I want a small capture helper, printedBy, that takes a Runnable. It does exactly what the inline block does now: save System.out, install an autoflushing PrintStream over a fresh buffer, run the calls, restore System.out in finally, and return the buffer as a string. Because the restore sits in finally, a call that throws still leaves System.out in place, so the helper can wrap calls that are expected to fail.

I considered keeping the inline block and copying it into a loop. That would repeat eight lines per use and make it easy to forget the finally. A JUnit rule for System.out would be heavier than this file needs. A Runnable is enough because the statistics methods are already called directly with no checked exceptions, so the lambdas compile as they are.

The existing test keeps every assertion it has today: the three "statistics_...:n" substrings, the two king names, and the throws for 0 and 8. Only the capture moves into printedBy, with the same five calls in the same order, and the file header comment is updated to match.

A new test, everyKingLevelLogsItsOwnName, loops level from 1 up to and including tank3.kingName.length. Each level gets its own printedBy capture, and the test checks that the capture contains "mapKingName:" followed by kingName[level - 1]. The loop variable is copied into an effectively final local so the lambda can capture it, and the level goes into the assertion message so a failure names the broken level. After the loop, the test expects level kingName.length + 1 to throw ArrayIndexOutOfBoundsException. That call is wrapped in printedBy so any partial output stays out of the real stream, and the bound now comes from the table itself.

Some cases are worth thinking through. If the table probably holds seven names, the loop checks levels 1 to 7 and expects 8 to throw, the same bound the old test hard-codes. Taking level 3 as an example: today nothing runs mapKing(3). With the new test, its capture must contain "mapKingName:" plus kingName[2], and that text can only have come from that one call, since the buffer is new for each level.

Two caveats remain. If two entries in the table happened to be equal, a swapped mapping between them would go unnoticed. I do not add any check that relies on the names being distinct. I also do not assert that a capture lacks the other names, because one name might be a substring of another.

Encoding needs no special handling. The PrintStream and ByteArrayOutputStream.toString both use the default charset, as the inline code did, so any non-ASCII names compare the same way they do today.

Nothing outside the test class changes. No new imports are needed: ByteArrayOutputStream and PrintStream stay in use inside the helper, Runnable is in java.lang, and assertThrows is already imported. The header comment and the kingName comment in the existing test are updated so they no longer describe the capture as a single inline block or the bound as the only check.

@@ -4,7 +4,8 @@
  * let EgamePay.pay be forced to a paid or cancelled answer. Purchases are queued: buy() calls
  * showPay, idles the main looper so the payment runs, checks what pay was sent, and returns what
  * reached the game. The exit test refuses and records System.exit through a security manager, and
- * the statistics test captures System.out.
+ * the statistics tests capture System.out through printedBy, which restores it even when a call
+ * throws.
  */
 package com.raltelio.tank3;
 
@@ -116,6 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the calls with System.out sent to a fresh buffer and returns what they printed; System.out
+     * is restored even when a call throws.
+     */
+    private static String printedBy(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush makes each println reach the buffer before System.out is restored.
+        System.setOut(new PrintStream(log, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
     private String buy(int item) {
         toGame.clear();
         // showPay must return 1 at once while nothing has reached the game yet; the payment runs
@@ -193,28 +211,35 @@
 
     @Test
     public void statisticsLogTheLevelAndKingNames() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer before System.out is restored.
-        System.setOut(new PrintStream(log, true));
-        try {
+        String logged = printedBy(() -> {
             tank3.statistics_selectMap(4);
             tank3.statistics_playGame(5);
             tank3.statistics_gameOver(6);
             tank3.statistics_mapKing(1);
             tank3.statistics_mapKing(7);
-        } finally {
-            System.setOut(out);
-        }
-        String logged = log.toString();
+        });
         assertTrue(logged.contains("statistics_selectMap:4"));
         assertTrue(logged.contains("statistics_playGame:5"));
         assertTrue(logged.contains("statistics_gameOver:6"));
         // Levels 1 and 7 log kingName[0] and kingName[6], so level n logs kingName[n-1]; levels 0
-        // and 8 fall outside the array.
+        // and 8 fall outside the array. everyKingLevelLogsItsOwnName walks the whole table.
         assertTrue(logged.contains("mapKingName:" + tank3.kingName[0]));
         assertTrue(logged.contains("mapKingName:" + tank3.kingName[6]));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> tank3.statistics_mapKing(0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> tank3.statistics_mapKing(8));
     }
+
+    @Test
+    public void everyKingLevelLogsItsOwnName() {
+        // Each level is captured alone, so the name found can only have come from that level's call.
+        for (int level = 1; level <= tank3.kingName.length; level++) {
+            int called = level;
+            String logged = printedBy(() -> tank3.statistics_mapKing(called));
+            assertTrue("level " + level, logged.contains("mapKingName:" + tank3.kingName[level - 1]));
+        }
+        // The first level past the table has no name to log, whatever the table's length.
+        int past = tank3.kingName.length + 1;
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> printedBy(() -> tank3.statistics_mapKing(past)));
+    }
 }
